The forgot-password screen tests stop at the first failure. They check that the button is valid again after an unknown number or a lost connection, but never that pressing it again works. Cover both recoveries on the same open screen: sending the same number once the connection is back, and sending a registered number after an unknown one. The outcome checks should also be stricter: the success screen must stay open until its modal is confirmed, a failure must not close the screen, and an unknown number must receive no SMS. Keep every existing check.

These tests treat a failure as the end of the story. After an unknown number or a lost connection they read the modal's text and assert that btnAccountRegistrationActivityCreateAccount.isValid() is true. That says the button looks usable. It does not say that a second press leads to a request, a fresh modal and an SMS, and that second press is the whole reason for giving the button back.

The gap matters because the screen carries state across attempts. A leftover in-progress flag, a listener that fires only once or a stale number would all leave isValid() true while the user is stuck. I want two recoveries pinned down, since they differ in what the user does: after a lost connection the number is right and only the button is pressed again, while after an unknown number the text in the field has to be replaced first.

The success test has a softer spot of its own. It checks the modal text and the recorded SMS, clicks yesButton and then asserts help.isFinishing(). Suppose the screen called finish() by itself as soon as help was sent. The last assertion would still hold, because the activity is already finishing before the click, so the test cannot tell that the click is what closes it. Asserting that the activity is not finishing just before the click makes the final check mean what its comment claims.

The failure cases have the mirror image of that problem. Nothing asserts that the screen survives once its failure modal goes away. In the unknown-number test the modal is dismissed and the test carries on with the fields, which would work on a finishing activity object too. A plain assertFalse on isFinishing() after the dismissal settles it, and it belongs with the modal text and the button check because the three together describe a failure the user can recover from.

The unknown-number test also never looks at the backend, although the class holds a server handle for exactly that purpose. A number without an account should get no message, so lastSmsCode for that number should be null. I ask only after the modal has been read, because by then the answer to the request has arrived; asking straight after the click could pass merely by being early. The method then has to declare throws Exception, as the success test already does around the same call. That lastSmsCode answers null for a number it has never messaged is probably so, given that the success test uses assertNotNull on it, but it is worth confirming.

With two more flows, three of the tests end in the same success sequence and all the failing ones share the same failure checks. Copying those blocks would invite them to drift apart, so I prefer small private helpers in this class: one to type and submit a number, one to check and dismiss a failure, one to check and confirm success. The alternative of stretching the existing tests with extra steps would bury the recovery behind assertions about something else, and a red result would say less about which behaviour broke.

Submitting takes the full number and drops the prefix itself. For "+905339876543" the present success test types phone.substring(3), which is "5339876543", and the helper types the same. For the unknown number the present test types the literal "5419990000"; passing "+905419990000" gives substring(3) equal to "5419990000", so the field receives identical text. The gain is that one string serves both the field and the backend lookup.

For the connection recovery I need to take the network away and give it back. The present test sets the active network info to null through the shadow and stops there. Building a NetworkInfo by hand would mean guessing which type and state the application accepts. Reading getActiveNetworkInfo() before the loss and restoring that same object is safer, because it is the network under which the other tests on this screen already succeed.

The registered phone comes from TestHost.signInNewUser(), as in the success test, and it is fetched before the connection is dropped so that only the help request meets the missing network. After the failure modal is dismissed, the retry deliberately does not type the number again. It only presses the button, so it also shows that the failed attempt left the number in the field. If that attempt cleared or damaged the text, the retry would not reach the success message.

The corrected-number case submits "+905419990000", expects the no_user_for_phone_or_email text, dismisses the modal and then submits the registered phone. The second setText replaces whatever the first one left behind, which exercises the field's formatting on non-empty content. Both recoveries rely on TestHost.modal() returning the newest dialog rather than the dismissed one. If it returned the old one, the text comparison would fail loudly instead of passing quietly, so the risk is a visible one.

One limit stays. Creating the user may itself put a code on record for that phone, in which case a non-null lastSmsCode proves less than it seems to. I do not compare codes before and after, because a test backend may well hand out a fixed code and the comparison would then fail for no good reason. The modal text remains the firm evidence that the second request succeeded, with the SMS check beside it as it is today.

No existing assertion goes away. The success text, the recorded message and the finishing check move together into the success helper, and the failure text and isValid() move into the failure helper. The lost-connection test gains a dismissal and the check that the screen stays open. The pause and resume part of the unknown-number test still starts with the modal dismissed, as it does now, and the class comment should mention that the user can send again after a failure.

@@ -2,17 +2,20 @@
  * Tests the forgot-password screen opened from the login screen. A registered phone gets help by
  * SMS, and the success modal's yes button closes the screen. An unknown number or no connection
  * shows a modal and hands the button back, and the entered number is restored after a pause and
- * resume.
+ * resume. After either failure the user can send again from the same screen.
  */
 package com.almedex.gezginfest.ui.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.almedex.gezginfest.R;
 import com.almedex.gezginfest.TestHost;
@@ -61,37 +64,50 @@
         return Robolectric.buildActivity(PasswordHelpActivity.class, TestHost.started(PasswordHelpActivity.class)).setup();
     }
 
+    /** Types the number without its three-character prefix ("+905339876543" as "5339876543") and sends it. */
+    private static void submit(PasswordHelpActivity help, String phone) {
+        help.etAccountRegistrationActivityPhone.setText(phone.substring(3));
+        help.btnAccountRegistrationActivityCreateAccount.performClick();
+    }
+
+    /** Checks and closes a failure modal; the screen must stay open with a usable button. */
+    private static void dismissFailure(PasswordHelpActivity help, int message) {
+        ModalDialog modal = TestHost.modal();
+        assertEquals(help.getString(message), modal.descriptionText.getText().toString());
+        assertTrue(help.btnAccountRegistrationActivityCreateAccount.isValid());
+        modal.dismiss();
+        assertFalse(help.isFinishing());
+    }
+
+    /** Checks that help was sent to the full number and that only the yes button closes the screen. */
+    private void confirmHelp(PasswordHelpActivity help, String phone) throws Exception {
+        ModalDialog modal = TestHost.modal();
+        assertEquals(help.getString(R.string.password_help_sended), modal.descriptionText.getText().toString());
+        assertNotNull(server.lastSmsCode(phone));
+        assertFalse(help.isFinishing());
+        modal.yesButton.performClick();
+        assertTrue(help.isFinishing());
+    }
+
     @Test
     public void helpIsSentByPhoneAndItsModalClosesTheScreen() throws Exception {
         // Signs in a fresh user on the backend to get a phone number that has an account.
         String phone = TestHost.signInNewUser().user.phoneNumber;
         PasswordHelpActivity help = help();
-        // Drops the three-character prefix, so "+905339876543" would be typed as "5339876543".
-        help.etAccountRegistrationActivityPhone.setText(phone.substring(3));
-        help.btnAccountRegistrationActivityCreateAccount.performClick();
-
-        ModalDialog modal = TestHost.modal();
-        assertEquals(help.getString(R.string.password_help_sended), modal.descriptionText.getText().toString());
-        // The backend recorded a message to the full number.
-        assertNotNull(server.lastSmsCode(phone));
-        modal.yesButton.performClick();
-        // Confirming the success modal finishes the screen.
-        assertTrue(help.isFinishing());
+        submit(help, phone);
+        confirmHelp(help, phone);
     }
 
     @Test
-    public void unknownPhoneShowsTheNoUserModal() {
+    public void unknownPhoneShowsTheNoUserModal() throws Exception {
         ActivityController<PasswordHelpActivity> controller = helpScreen();
         PasswordHelpActivity help = controller.get();
-        // No account has this number.
-        help.etAccountRegistrationActivityPhone.setText("5419990000");
-        help.btnAccountRegistrationActivityCreateAccount.performClick();
-
-        assertEquals(help.getString(R.string.no_user_for_phone_or_email), TestHost.modal().descriptionText.getText().toString());
-        assertTrue(help.btnAccountRegistrationActivityCreateAccount.isValid());
+        // No account has this number, so no message may be sent to it.
+        submit(help, "+905419990000");
+        dismissFailure(help, R.string.no_user_for_phone_or_email);
+        assertNull(server.lastSmsCode("+905419990000"));
 
         // The code field is cleared, the user leaves and comes back: the stored number is restored as it was.
-        TestHost.modal().dismiss();
         // With the country code cleared the button would be invalid; pause and resume must put
         // both fields back.
         help.etAccountRegistrationActivityPhoneCode.setText("");
@@ -110,7 +126,34 @@
         shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         help.btnAccountRegistrationActivityCreateAccount.performClick();
 
-        assertEquals(help.getString(R.string.internet_connection_error), TestHost.modal().descriptionText.getText().toString());
-        assertTrue(help.btnAccountRegistrationActivityCreateAccount.isValid());
+        dismissFailure(help, R.string.internet_connection_error);
+    }
+
+    @Test
+    public void sameNumberGetsHelpOnceTheConnectionIsBack() throws Exception {
+        String phone = TestHost.signInNewUser().user.phoneNumber;
+        PasswordHelpActivity help = help();
+        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can be given back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(help, phone);
+        dismissFailure(help, R.string.internet_connection_error);
+
+        // The number is not typed again: pressing the button must be enough.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        help.btnAccountRegistrationActivityCreateAccount.performClick();
+        confirmHelp(help, phone);
+    }
+
+    @Test
+    public void correctedNumberGetsHelpOnTheSameScreen() throws Exception {
+        String phone = TestHost.signInNewUser().user.phoneNumber;
+        PasswordHelpActivity help = help();
+        submit(help, "+905419990000");
+        dismissFailure(help, R.string.no_user_for_phone_or_email);
+
+        submit(help, phone);
+        confirmHelp(help, phone);
     }
 }
